The start tests check that the consent dialog appears and what its buttons do, but never that the answer lasts. Nothing fails if the app asks for consent again after the user has agreed, or if a refusal quietly counts as an answer on the next start. Even the test that stores the agreement beforehand only says in a comment that the dialog is skipped. The tests should cover the next start after each answer: no question and the login-or-register screen after agreeing, the question again after refusing. Existing checks must stay.

The `consent` helper is the only thing here that looks at the dialog, and it can only confirm presence. It finds the `TipsDialog` by its tag, fails if there is none, checks that it is showing and returns it so that a button can be tapped. No counterpart says that a start did not ask, so no test can state that half of the behaviour.

The gap shows most clearly in the test that opens `/user/web`. Its comment says that storing the agreement first skips the consent dialog, yet after `AppRobot.launch()` it goes straight on to `AppRobot.follow(main)`. If the dialog came up while routing went ahead underneath it, that test would not notice. The comment is a promise nobody checks, and one line after the launch is enough to check it.

The refusal test has a similar hole. After "不同意" it asserts that the activity is finishing, that `isAgreedAgreement()` is false and that no activity has been started. Those checks describe the moment of refusing. What the user meets is the next start, and a false flag only matters if that start reads it and asks again. So I carry on from there: launch a second time, require the dialog through `consent`, agree, and expect the flag to be stored and the container to receive `/user/loginandregister`.

For agreeing I want a separate test that goes through the button. Setting the flag with `setAgreedAgreement(true)` would be shorter, but the test would then supply the very thing it is meant to verify. By tapping "同意" on the first start and launching again, the second start depends on whatever the first really left behind. That ties the writing side to the reading side, where a mismatch between the two would do harm.

Take a concrete case: the app stores the agreement, but its start shows the dialog regardless. Under the present lines, `setAgreedAgreement(true)` followed by a launch and a follow can still pass, because the fragment tagged `mFragmentManager` is never looked up. Under the new lines the lookup returns a `TipsDialog` instead of null, and the test fails with "the consent dialog is not shown" in its message. In the healthy case the lookup gives null and the test continues to the routed screen.

The second case is refusal. Today the sequence launch, "不同意" ends with `isAgreedAgreement()` false and the test is over. If the next start skipped the question for some other reason, say a separate marker for having asked once, nothing would fail. With the new lines the second launch goes through `consent`, which fails with "the consent dialog is shown" when the fragment is missing. When it is there, tapping "同意" has to turn the flag true and lead to the login-or-register path.

I pull the lookup out into a small method that both the positive and the negative check use. An absence check is only worth something if it looks in the right place: a mistyped tag in a second copy would make it pass for ever. With one shared lookup, a changed tag breaks `consent` loudly, and that in turn keeps the null result honest. I prefer this to a boolean parameter on `consent`, since that method returns a dialog and would have nothing sensible to return when none is expected.

Timing needs some care. The dialog can be read once launch has returned, so the absence check sits at that same point, where a dialog would be found if there were one. In the new agreeing test I repeat it after idling 600 ms and following the route, in case a late question appears over the routed screen. The started activities matter too: I follow the first start's route before launching again, so that the route read afterwards belongs to the second start. The comment in the `/user/web` test describes follow as taking up a start in just this way.

Agreeing stores consent, not a session, so I expect the second start to lead to `/user/loginandregister` with `LoginAndRegisterFragment` on top, just as the first one does. The app's own routing code decides this, and it is probably the same branch on both starts, but running the test has to confirm it. The same goes for launching again after a refusal: I assume that finishing the activity leaves the test process able to start a fresh one.

Several starts inside one test could puzzle a reader, so the opening comment should explain that a second launch stands for the app's next start and that only stored data carries over. The existing assertions all stay: `consent` still requires a non-null, showing dialog and returns it, and the three checks after refusing still run before the second launch. Nothing outside the tests needs to change for this.

@@ -4,7 +4,9 @@
  * session data in LocalDataSourceImpl. It then idles long enough for the delayed routing to run,
  * follows the activity that was started, and checks the container's "fragment" extra and its top
  * fragment. The consent dialog is found by the tag "mFragmentManager" on the activity's own
- * fragment manager, so it can only be read after launch has returned.
+ * fragment manager, so it can only be read after launch has returned. A second launch in the same
+ * test stands for the app's next start: the activity is new, and only what the earlier start
+ * stored carries over to it.
  */
 package com.zenrora.taonisuotao;
 
@@ -40,10 +42,23 @@
      * dialog because its buttons sit in the dialog's own window, not in the activity's decor view.
      */
     private static Dialog consent(MainActivity main) {
-        TipsDialog tips = (TipsDialog) main.getSupportFragmentManager().findFragmentByTag("mFragmentManager");
+        TipsDialog tips = findTips(main);
         assertNotNull("the consent dialog is shown", tips);
         assertTrue(tips.getDialog().isShowing());
         return tips.getDialog();
+    }
+
+    /**
+     * Fails the test if this start put up the consent dialog. It shares its lookup with consent(),
+     * so it cannot pass merely because it searched under another tag.
+     */
+    private static void assertNoConsent(MainActivity main) {
+        assertNull("the consent dialog is not shown", findTips(main));
+    }
+
+    /** Returns the consent dialog's fragment, or null when this start did not ask. */
+    private static TipsDialog findTips(MainActivity main) {
+        return (TipsDialog) main.getSupportFragmentManager().findFragmentByTag("mFragmentManager");
     }
 
     @Test
@@ -76,6 +91,28 @@
     }
 
     @Test
+    public void agreeingOnceIsEnoughForTheNextStart() {
+        // The agreement comes from the button, not from the test, so the second start rests on
+        // what the first one really stored.
+        MainActivity first = AppRobot.launch();
+        AppRobot.tap(consent(first).getWindow().getDecorView(), "同意");
+        AppRobot.idle(600);
+        // This follow takes up the first start's route, so the next one returns the second's.
+        AppRobot.follow(first);
+
+        MainActivity second = AppRobot.launch();
+        assertNoConsent(second);
+        AppRobot.idle(600);
+
+        // Agreeing stores no session, so the next start leads to the login-or-register path too.
+        FragmentActivity container = AppRobot.follow(second);
+        assertEquals("/user/loginandregister", container.getIntent().getStringExtra("fragment"));
+        assertTrue(AppRobot.top(container) instanceof LoginAndRegisterFragment);
+        // Nor does the question turn up late, once the routing has run.
+        assertNoConsent(second);
+    }
+
+    @Test
     public void disagreeingFinishesTheApp() {
         MainActivity main = AppRobot.launch();
         // Refusing finishes the activity and stores no agreement; no activity is started.
@@ -83,6 +120,15 @@
         assertTrue(main.isFinishing());
         assertFalse(LocalDataSourceImpl.getInstance().isAgreedAgreement());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A refusal is not remembered as an answer: the next start asks again, and agreeing then
+        // works as it does on a first start.
+        MainActivity next = AppRobot.launch();
+        AppRobot.tap(consent(next).getWindow().getDecorView(), "同意");
+        assertTrue(LocalDataSourceImpl.getInstance().isAgreedAgreement());
+        AppRobot.idle(600);
+        FragmentActivity container = AppRobot.follow(next);
+        assertEquals("/user/loginandregister", container.getIntent().getStringExtra("fragment"));
     }
 
     @Test
@@ -112,6 +158,7 @@
         // start made by routing, so the later follow returns the container opened for /user/web.
         LocalDataSourceImpl.getInstance().setAgreedAgreement(true);
         MainActivity main = AppRobot.launch();
+        assertNoConsent(main);
         AppRobot.follow(main);
         Bundle bundle = new Bundle();
         bundle.putString("url", "about:blank");
